HealthCheckModel repeats the same steps in several places. Each of the three fix actions in onAction spells out its own telemetry call followed by its own coroutine launch. The check that an event has not been reported yet is written once for the fix buttons and again for the screen event, and Retry and uiState both write out the same delayed load. These copies can drift apart unnoticed. Please reduce each to a single definition. Telemetry keys, event contents, the order of reporting and enabling, and the loading behaviour must all stay exactly as they are.

The present code has three separate repetitions. In onAction, FixAutofillSuggestions, FixPasskeySuggestions and FixAutofillVault each call trackEvent with a key and a ComponentName, and then open viewModelScope.launch around a single call. Only the key, the component name and that call differ. In trackEvent and in the init block, the same guard appears: test savedStateHandle.store.observers.containsKey, send a report, then set the key to true. Finally, the Retry branch and the onStart of uiState both contain runWithMinimumDelay wrapped around loadState().

None of this is wrong today, but each copy carries a rule that has to hold everywhere. In the fix actions the rule is that reporting comes before the launch, and the comment explaining it sits only in the first branch. In the guard, the rule is that the key is written after the report. A fourth fix action, or a change to how a key is recorded, would have to repeat these rules correctly by hand.

I start with the guard, because the other telemetry code rests on it. A private function, reportOnce, takes the key and a report lambda. It does nothing if the key is already present; otherwise it runs the lambda and then sets the key to true. The init block passes "init" and its reportStopEventWithoutSource call, while the button path passes its own key and reportComponentEvent. The two report calls have different parameters, so I keep them at their call sites and do not try to merge them.

Next, trackEvent becomes launchFix, which takes the same key and component name plus a suspend lambda called enable. It reports through reportOnce and then launches enable on viewModelScope. The launch must stay outside reportOnce. If it moved inside, a second tap on a fix button would neither report nor enable anything, whereas today the second tap still enables the setting. Since trackEvent is private, replacing it cannot affect any code outside the class.

Take FixPasskeySuggestions with nothing saved yet. Under the present lines, containsKey("telemetry_fix_passkey_suggestions") is false, so one button event is reported and the key is set to true. Then a coroutine calls enableSetting with the passkey setting string. Under the new lines, launchFix hands the same key to reportOnce, which reports and sets it, and the same enableSetting call follows in a launched coroutine. On a second tap the key is present, so both versions skip the report and still launch the call.

The failure cases also match. If reportComponentEvent throws, the key stays unset and nothing is launched, because the exception leaves reportOnce before the set call and leaves launchFix before the launch. That is what happens today when it leaves trackEvent. If enabling the setting fails inside the coroutine, the telemetry has already been recorded. I move the comment about that into launchFix, where it covers all three actions and not just the first.

For the load, I add a private suspend function, loadWithMinimumDelay, that runs loadState under runWithMinimumDelay. Retry calls it inside its existing launch, and onStart calls it directly, since the onStart block is already suspending. I considered giving runWithMinimumDelay a default argument, or dropping its work parameter, but it is not private and other code may call it. A small wrapper leaves its signature alone. Retry keeps launching a new coroutine per tap, so the remark about overlapping loads above that branch remains correct.

Another option for the fix actions would be a table that maps each action to its key, component name and operation. That would remove a few more lines, but the when in onAction also handles actions that are not fixes, so the table would split the dispatch across two places. Keeping one short branch per action shows at a glance what each button does, and the trailing lambda keeps the enabling call visible in that branch.

Two language details need care. The init block now calls a member function during construction, which is safe here because reportOnce only touches savedStateHandle and the lambda only uses eventSender, both of which come from the constructor. The enable lambda also has no CoroutineScope receiver, unlike the block given to launch, but none of the three bodies uses one. The class name and constructor stay unchanged, which matters because AutofillHealthCheck's component setup registers the class under the key "unnamed.HealthCheckModel".

Tests should pin down the behaviour that the shared functions now carry for every caller. For each fix action, tapping twice should produce one button event with the right ComponentName and two enabling calls. Tapping two different fix buttons should produce two events, because the keys are independent. Constructing the model with "init" already saved should send no screen event, and constructing it without that key should send exactly one. A Retry should publish a loading state and then a freshly loaded diagnostic, as the first collection of uiState does.

@@ -60,6 +60,16 @@
         updateState { newState }
     }
 
+    /**
+     * The one load that both uiState's onStart and Retry run: loadState under the minimum loading
+     * time of runWithMinimumDelay.
+     */
+    private suspend fun loadWithMinimumDelay() {
+        runWithMinimumDelay {
+            loadState()
+        }
+    }
+
     fun onAction(action: HealthCheckAction) {
         when (action) {
             is AutofillEnrollmentUpdate -> {
@@ -69,24 +79,19 @@
             }
 
             FixAutofillSuggestions -> {
-                // The telemetry call runs before the setting coroutine starts, so it is recorded
-                // even if enabling the setting fails later.
-                trackEvent("telemetry_fix_autofill_suggestions", ComponentName.FixAutofillSuggestions)
-                viewModelScope.launch {
+                launchFix("telemetry_fix_autofill_suggestions", ComponentName.FixAutofillSuggestions) {
                     autofillAppClient.enableSetting("\"AutoFillShowFillingSuggestions\"")
                 }
             }
 
             FixPasskeySuggestions -> {
-                trackEvent("telemetry_fix_passkey_suggestions", ComponentName.FixPasskeySuggestions)
-                viewModelScope.launch {
+                launchFix("telemetry_fix_passkey_suggestions", ComponentName.FixPasskeySuggestions) {
                     autofillAppClient.enableSetting("\"AutoFillPasskeyShowFillingSuggestions\"")
                 }
             }
 
             FixAutofillVault -> {
-                trackEvent("telemetry_fix_autofill_vault", ComponentName.FixAutofillVault)
-                viewModelScope.launch {
+                launchFix("telemetry_fix_autofill_vault", ComponentName.FixAutofillVault) {
                     enableAutofillVaultState.enable()
                 }
             }
@@ -95,9 +100,7 @@
             // whichever finishes last sets the state.
             Retry -> {
                 viewModelScope.launch {
-                   runWithMinimumDelay {
-                       loadState()
-                   }
+                    loadWithMinimumDelay()
                 }
             }
 
@@ -114,11 +117,16 @@
         }
     }
 
-    // Reports the button telemetry only once per saved state
-    private fun trackEvent(preferenceKey: String, componentName: ComponentName) {
-        // Each action passes its own key, so the three fix buttons are tracked independently; the
-        // key is written only after the report is sent.
-        if (!savedStateHandle.store.observers.containsKey(preferenceKey)) {
+    // Reports the button telemetry only once per saved state, then launches the setting change
+    private fun launchFix(
+        preferenceKey: String,
+        componentName: ComponentName,
+        enable: suspend () -> Unit
+    ) {
+        // Each action passes its own key, so the three fix buttons are tracked independently. The
+        // report runs before the setting coroutine starts, so it is recorded even if enabling the
+        // setting fails later.
+        reportOnce(preferenceKey) {
             reportComponentEvent(
                 eventSender,
                 ComponentType.Button,
@@ -126,6 +134,17 @@
                 ComponentSource.AutofillHealthCheckScreen,
                 TelemetryCategory.AutofillHealthCheck
             )
+        }
+        viewModelScope.launch {
+            enable()
+        }
+    }
+
+    // Skips the report if the key is already saved; the key is written only after the report is
+    // sent.
+    private fun reportOnce(preferenceKey: String, report: () -> Unit) {
+        if (!savedStateHandle.store.observers.containsKey(preferenceKey)) {
+            report()
             savedStateHandle.set(preferenceKey, true)
         }
     }
@@ -135,14 +154,13 @@
      * source order.
      */
     init {
-        if (!savedStateHandle.store.observers.containsKey("init")) {
+        reportOnce("init") {
             reportStopEventWithoutSource(
                 eventSender,
                 componentType = ComponentType.Screen,
                 componentName = ComponentName.AutofillHealthCheck,
                 category = TelemetryCategory.AutofillHealthCheck
             )
-            savedStateHandle.set("init", true)
         }
     }
 
@@ -153,9 +171,7 @@
     val uiState = state
         .filterIsInstance<BrowserDiagnostic>()
         .onStart {
-            runWithMinimumDelay {
-                loadState()
-            }
+            loadWithMinimumDelay()
         }
         .map { HealthCheckUiState(it, this@HealthCheckModel) }
         .launchStateFlow(
